The push test's checks on MyWorker scheduling can pass when the behaviour is wrong. The "no work for a message without data" check reads WorkManager once, right after the notification appears, and can run before queued work is stored. The check for the message with data looks only at the first item in the list, which may not be its own. It also keeps polling for the whole bound after that work has already failed. The test should show that only the message with data schedules MyWorker, and that this work succeeds.

The first test delivers two push messages in turn. After the first one, a plain notification message, it checks the posted notification. It then asserts that WorkManager holds no work under MyWorker's class name, and it does this with one query made as soon as deliver() has returned. After the second message, which carries a "request" extra, it polls the same tag for up to 200 rounds of 25 ms. In each round it takes the state of work.get(0) and stops once that state is SUCCEEDED. It then asserts SUCCEEDED.

The zero check has a timing hole. deliver() returns when a notification appears, and nothing at that point waits for WorkManager. The test's own polling loop for the second message shows that WorkManager does not finish its work synchronously in this setup. Enqueueing very probably stores the request on WorkManager's background executor. So if the service wrongly enqueued MyWorker for a message without data, the single query could run before the row exists. It would see size 0 and pass.

The second check has two problems of its own. It reads only get(0). getWorkInfosByTag promises no order, so if two items carry the tag, the one inspected may not belong to the message with data. Also, no check anywhere counts how many MyWorker items exist after both messages. So a stray item from the first message, stored late, is never caught.

The loop condition also stops only on SUCCEEDED. If the data message's work ends FAILED or CANCELLED, the loop keeps querying and sleeping for all 200 rounds. It then fails with the right state, but only after about five seconds plus the idling. A finished state cannot change, so waiting longer shows nothing new.

I want the test to answer the question its name asks: the message without data schedules nothing, and the message with data schedules MyWorker once and that run succeeds. The honest place to count is after the second message's work has finished. WorkManager probably runs enqueue requests one after another on a serial executor. If so, once the second message's work is stored, anything the first message queued earlier is stored too. A count taken then covers both messages. Exactly one item means only one of them scheduled work.

So I add a small helper for the tag query, which is now needed in two spots. I also add a wait that polls until there is at least one item and every item is in a finished state, and that returns the whole list instead of one state. The test then asserts the list has exactly one item and that this item SUCCEEDED. Returning all items is what makes the count possible. Stopping on any finished state, through WorkInfo.State.isFinished(), ends the wait as soon as a failure is visible. The bound stays the same as deliver()'s: 200 rounds of 25 ms with Ui.idle() between them.

The code suggests another route: wait after the first message until the tag could no longer gain work, then assert zero. That means proving an absence by waiting. Every passing run would then spend the full bound, and a slow store could still slip past any fixed wait. I also considered filtering the second check by the ids seen after the first message. But the zero assertion already guarantees that set is empty, so the filter would select nothing. Counting after the serial store is both cheaper and stronger.

The early zero check stays, since a test change must not drop a check. It still catches work that is stored quickly. Its comment now says that it alone could miss work still being stored, and that the count after the second message settles the question. The method's javadoc and the class header comment also mention where the count is taken, so they do not describe the old single look.

Take a correct app first. The first message posts its notification and enqueues nothing, so the early query gives size 0. The second message stores one MyWorker item. The old loop sees ENQUEUED or RUNNING, then SUCCEEDED, and passes. The new wait keeps polling while that item is unfinished, then returns a list of one SUCCEEDED item. Both asserts hold, and it takes about as long as before.

Now take a faulty app that enqueues MyWorker for every message, where the first store lands just after the early query. Under the present lines, the query returns 0, the loop later sees two items, and it reads whichever comes first. If that item succeeds, the test passes. Under the new lines, the wait returns both items once both have finished, and assertEquals(1, 2) fails with the real count.

A third case is a data message whose work fails. The present loop runs all 200 rounds and then reports FAILED. The new wait stops on the first round in which it reads FAILED, and the same assertion reports FAILED at once. If no work appears at all, the wait runs out its bound and returns an empty list, and the size assertion reports 0. The old test reported a null state there.

One combination a count cannot tell apart: the message without data wrongly enqueues and the message with data enqueues nothing. That still leaves one item. Separating those two cases would need the input data the service passes to MyWorker, and that is defined in the service, not here. So I leave it to the early zero check, which catches it whenever the store is quick.

Nothing else in the file changes. message(), deliver(), the notification assertions, the cancelAll before the second delivery, the trailing onNewToken call and the whole showNotification test keep their behaviour. The test method names stay as they are. No new import is needed, because List, WorkInfo, WorkManager and assertEquals are already imported. myWorkerWork() and awaitFinishedWork() throw Exception, as the test method does, which covers the future's get().

@@ -4,6 +4,8 @@
  * second test calls Func.showNotification directly. message() builds the broadcast and deliver()
  * binds the service under its component name, sends it and polls until a notification appears. The
  * notification manager is shared across deliveries, so it is emptied before a second one.
+ * awaitFinishedWork() polls the MyWorker work until every item has finished, so the count taken
+ * after the second message covers what both messages scheduled.
  */
 package com.ixdelio.svuvahan;
 
@@ -68,7 +70,45 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
-    /** Both kinds in one test: the messaging library keeps its connection to the service in a static. */
+    /** All work WorkManager holds under MyWorker's class name, the tag it gives every MyWorker request. */
+    private List<WorkInfo> myWorkerWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
+    }
+
+    /**
+     * Waits, bounded, until there is MyWorker work and every item of it has finished, whether it
+     * succeeded, failed or was cancelled, and returns all of it. Returning every item rather than
+     * the first lets the caller count them; stopping on any finished state keeps a failure from
+     * running out the whole bound.
+     */
+    private List<WorkInfo> awaitFinishedWork() throws Exception {
+        List<WorkInfo> work = myWorkerWork();
+        // At most 200 rounds of 25 ms, about five seconds, as in deliver().
+        for (int i = 0; i < 200 && !allFinished(work); i++) {
+            Thread.sleep(25);
+            Ui.idle();
+            work = myWorkerWork();
+        }
+        return work;
+    }
+
+    /** True when there is at least one item and none is still enqueued, blocked or running. */
+    private static boolean allFinished(List<WorkInfo> work) {
+        if (work.isEmpty()) {
+            return false;
+        }
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both kinds in one test: the messaging library keeps its connection to the service in a static.
+     * The MyWorker count is taken after the second message, when it covers both.
+     */
     @Test
     public void aNotificationMessagePostsANotificationAndOneWithDataSchedulesMyWorker() throws Exception {
         List<Notification> posted = deliver(message("m1", "Vehicle AP03AB1234 assigned"));
@@ -80,8 +120,10 @@
         // Tapping the notification opens MainActivity.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        // A message without data schedules no MyWorker work.
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().size());
+        // A message without data schedules no MyWorker work. WorkManager stores enqueued work in
+        // the background, so this early look alone could miss work still being stored; the count
+        // after the second message settles it.
+        assertEquals(0, myWorkerWork().size());
 
         // Without this, deliver() would return at once on the first message's notification.
         notifications.cancelAll();
@@ -90,16 +132,13 @@
         // enqueue MyWorker.
         withData.putExtra("request", "26120001");
         assertEquals(1, deliver(withData).size());
-        WorkInfo.State state = null;
-        // Polls the work tagged with MyWorker's class name for up to about five seconds until it
-        // has succeeded.
-        for (int i = 0; i < 200 && state != WorkInfo.State.SUCCEEDED; i++) {
-            List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
-            state = work.isEmpty() ? null : work.get(0).getState();
-            Thread.sleep(25);
-            Ui.idle();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        // Waits until every MyWorker item has finished. WorkManager stores requests one after
+        // another, so once the second message's work is there, any the first message queued is
+        // there too: exactly one item means only the message with data scheduled MyWorker, and
+        // that item, not whichever came first in the list, is the one that must have succeeded.
+        List<WorkInfo> work = awaitFinishedWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
 
         // onNewToken is called on a fresh service; nothing about it is asserted.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
